While the driver is about 400 away from the key guidance point, the measured distance can waver from one status update to the next. Every reading that crosses 400 flips the guidance mode, so the panel disappears and comes back repeatedly. Once guidance for a point is showing near that limit, readings up to 30 beyond 400 should not end it. A point first seen beyond 400 must still not start guidance, and a jump from a nearby point to one beyond 400 must still end it at once. All other distances should behave as they do now.

Each call to onNavigationStatus works out the mode from scratch. It takes the forecast point of the key and checks whether distanceFromCurrentLocation lies in (ZERO + 1)..400. If it does, the mode is MOST_RECENT and the panel is hidden; otherwise the mode is NONE and the panel is shown. Nothing from the previous update takes part in the decision.

That is fine when the distance falls steadily, but a measured position rarely behaves so neatly. A car waiting in traffic close to the limit can easily produce readings on both sides of it. With a single hard boundary, a change of one in the reading is enough to switch both the panel and the published mode, and the next update can switch them back.

Take the readings 402, 399, 403, 398. Under the present check they give NONE, MOST_RECENT, NONE, MOST_RECENT, so the panel changes state on each of the last three updates. What I want is NONE, MOST_RECENT, MOST_RECENT, MOST_RECENT: the mode starts when the point first comes within 400 and survives the small overshoot to 403.

The simplest idea is to raise the limit to 430, but that only moves the flicker to a new boundary and starts guidance earlier than today. Delaying the panel change with a timer would hide some of the flicker, but it would also hold back legitimate changes and let guidanceState and the panel disagree. The entry limit should stay where it is, with a slightly looser limit for leaving.

Asking only whether guidanceState currently holds MOST_RECENT would be too generous, though. Suppose the driver passes a key point at distance 5 and the next update refers to another point at 410. The old mode is MOST_RECENT, so a plain looser exit would carry it over to a point that has never come within 400. Today that update gives NONE, and it should keep doing so.

So I remember something narrower: whether the latest update was MOST_RECENT with its distance inside a band from 370 to 430. Only then may a distance beyond 400 keep the mode, and only up to 430. After a reading of 5 the flag is false, so 410 gives NONE. After 399 the flag is true, so 403 stays MOST_RECENT and leaves the flag true for the next reading.

A slow drift away still ends properly. The readings 395, 410, 430, 431 give three times MOST_RECENT and then NONE, because 431 is outside the band. That last update clears the flag, so a following 420 also gives NONE and the point has to come back within 400 before guidance resumes. The flag therefore has to depend on the chosen mode as well as on the distance; otherwise a point first seen at 420 would set it and start guidance on the next update.

When exists is false or there is no forecast point, there is no distance to judge, and the mode is NONE as before. The flag must be cleared in that case too, so that switching the guidance image setting off and on does not revive an old hold. Distance 0 still gives NONE, since the band lies far from the near end of the range. One limit remains: if a reroute replaces a point at 390 with a different one at 410, the mode is kept, because the distances alone cannot tell this from jitter. I accept that, as the hold still ends beyond 430.

I keep the distance in a local value and store only a Boolean between updates, which avoids fixing the numeric type of distanceFromCurrentLocation in a new property. The state is private and starts as false, so the first update is judged exactly as now. The constructor is untouched, and the places that build a DrivePresenter from a settings object and a navigator need no change. The comment that says a point at 401 always shows the panel becomes untrue, so it has to describe the exception.

Tests should feed sequences of updates to one presenter, since single updates no longer tell the whole story. I would pin 401 as a first reading to NONE, 400 then 430 to MOST_RECENT, 400 then 431 to NONE, and 369 then 401 to NONE, which fixes both edges of the band. A sequence of 399, an update without a key point, and then 405 should end in NONE. Each case should check the panel together with guidanceState, because they must keep agreeing.

@@ -1,6 +1,8 @@
 /*
  * Turns navigation status updates into a guidance mode and passes map UI events on to the layout.
- * onNavigationStatus picks MOST_RECENT or NONE from the guidance point list. It then shows or
+ * onNavigationStatus picks MOST_RECENT or NONE from the guidance point list. MOST_RECENT picked
+ * close to its far limit is kept while the distance wavers just beyond that limit.
+ * onNavigationStatus then shows or
  * hides the panel to match and publishes the mode through guidanceState for binding. The listener
  * methods pass direction, zoom, road-category and refresh events to layoutState and do nothing
  * while it is null.
@@ -38,6 +40,12 @@
      */
     val guidanceState: ObservableField<NaviMode> = ObservableField(NaviMode.NONE)
 
+    /**
+     * True when the latest update was MOST_RECENT with a distance inside FAR_LIMIT_BAND. Only then
+     * may the next update lie beyond FAR_LIMIT and still be MOST_RECENT.
+     */
+    private var isHeldNearFarLimit = false
+
     override fun onNavigationStatus(
         guidanceInfo: GuidancePointList,
         positionData: NaviPosition,
@@ -50,24 +58,52 @@
         // and key 5 do not.
         val exists = naviSettings.isGuidanceImageShown() && targetIndex != -1 && keyIndex != -1 && targetIndex > keyIndex
         val isShownNecessary = guidanceInfo?.takeIf { exists }
-        // MOST_RECENT only while the forecast point of the key lies 1..400 from the current location
-        val mode = isShownNecessary?.getForecastPoint(guidanceInfo.getIndexByCode(65543))
-            ?.let {
-                if (it.distanceFromCurrentLocation in (ZERO + 1)..400) NaviMode.MOST_RECENT else NaviMode.NONE
-            } ?: NaviMode.NONE
+        // Null when the guidance is not to be shown or the key has no forecast point
+        val distance = isShownNecessary
+            ?.getForecastPoint(guidanceInfo.getIndexByCode(65543))
+            ?.distanceFromCurrentLocation
+        // MOST_RECENT starts only while the forecast point of the key lies 1..400 from the current
+        // location. Once held near the far limit it lasts up to 430, so that a wavering distance
+        // does not flip the mode; e.g. 399 then 403 stays MOST_RECENT, but 5 then 403 does not.
+        val mode = when {
+            distance == null -> NaviMode.NONE
+            distance in (ZERO + 1)..FAR_LIMIT -> NaviMode.MOST_RECENT
+            isHeldNearFarLimit && distance in FAR_LIMIT_BAND -> NaviMode.MOST_RECENT
+            else -> NaviMode.NONE
+        }
 
         // The panel is the inverse of the mode; e.g. a forecast point 250 away hides it, and one
-        // at 0 or 401 shows it.
+        // at 0 or 431 shows it. One at 401 shows it unless the mode is held near the far limit.
         when(mode) {
             NaviMode.MOST_RECENT -> setPanelVisible(false)
             else -> setPanelVisible(true)
         }
+
+        // Depends on the mode too, so a point first seen at 420 does not start a hold
+        isHeldNearFarLimit = mode == NaviMode.MOST_RECENT &&
+            distance != null &&
+            distance in FAR_LIMIT_BAND
 
         guidanceState.set(mode)
     }
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Largest distance at which a forecast point can start MOST_RECENT.
+         */
+        private const val FAR_LIMIT = 400
+
+        /**
+         * How far a distance may waver around FAR_LIMIT without ending MOST_RECENT.
+         */
+        private const val FAR_LIMIT_MARGIN = 30
+
+        /**
+         * Distances that count as near the far limit, 370..430.
+         */
+        private val FAR_LIMIT_BAND = (FAR_LIMIT - FAR_LIMIT_MARGIN)..(FAR_LIMIT + FAR_LIMIT_MARGIN)
     }
 
     override fun onRefresh() {
